The rating screen sends whatever is on it the moment the confirm button is tapped. A review with no text, only spaces, a zero score, or no order number from the payment screen still goes to the server. Each extra tap sends the same review again, even while the first request is still running. The screen should send a review only when it belongs to the paid order, has a score and has real text, with surrounding blanks dropped. It should tell the user what is missing, and send one request at a time.

Today `ensure()` reads `starBar.getStarMark()` and the raw text of `etContent` and passes both straight to `mPresenter.gasReview(...)`, together with the identifiers read in `initOnCreate`. It checks nothing. The presenter takes care of the network side and reports back through `loading()`, `dismissLoading()` and `showMsg()`, but the activity has no notion of whether a request is already in flight.

That leaves three practical holes. First, the content can be empty or pure whitespace and is still sent, so the server gets a review with no text. The copy sent also keeps whatever leading and trailing blanks the user typed. Second, the score comes from a custom `RatingBar`. The screen starts it at five stars, but the user can probably tap it down, and nothing stops a score below one from being sent. Third, `mOrderNum` comes from `getStringExtra("mOrderNum")` and is null if the paying screen did not put it in the Intent. The payment screen does start this activity, but nothing here confirms the extra is present. A review without an order number cannot be tied to the payment it rates. On top of this, a double tap on `ok_btn` calls `gasReview` twice with identical arguments.

I want one gate in front of the presenter call. `ensure()` returns at once if a submission is already running. It then trims the content and asks a small private helper whether the review is complete. The helper returns either a message for the user or null. If there is a message, `ensure()` shows it through the existing `showMsg` and stops. Otherwise it marks the activity as submitting and calls `gasReview` with the trimmed content. Keeping the checks in a helper that returns the message keeps `ensure()` short, and the order of the checks is easy to read: order number first, then score, then text.

For the in-flight guard I use a plain boolean field, `mSubmitting`. It is set just before `gasReview` is called and cleared in `dismissLoading()`, which is the presenter's signal that the request is over, whether it succeeded or not. An obvious alternative is to bind `ok_btn` as a view and disable it. But the button is only wired through `@OnClick`, and binding it again would mean the view binding class also has to bind a new field. The flag stays inside this activity and needs nothing from the layout or the binding. It also covers a tap that lands between the click and the loading dialog appearing.

Validation could also be pushed into the presenter, since it already owns `gasReview`. But the messages are about what is on this screen: the stars, the text box, and the order handed over by the payment page. The presenter's signature takes exactly the values the activity passes, so checking them here keeps the contract unchanged. I also keep the score floor as a named constant, `MIN_SCORE` at 1f, instead of a bare number in the comparison.

The messages are literal strings, because I cannot rely on new string resources existing in the module. They are short Chinese prompts, matching the Chinese comments and the audience of this screen: "未找到本次支付订单，无法评价" when there is no order, "请先为加油站评分" when the score is too low, and "请填写评价内容" when the text is empty after trimming. `TextUtils.isEmpty` handles both a null and an empty order number, and the trimmed content in one call. That means one new import, `android.text.TextUtils`.

Two examples. With the default five stars, an order number present and content "   ", the current code calls `gasReview` with content "   ". The new code trims it to "", the helper returns "请填写评价内容", the toast appears, and no request is made. With four stars and content " 服务很好 ", the current code sends " 服务很好 ". The new code sends "服务很好" and sets `mSubmitting`. A second tap before `dismissLoading()` runs does nothing.

Edge cases. If the presenter never calls `dismissLoading()` on some path, the button would stay inert. I expect the presenter pairs `loading()` with `dismissLoading()` on both success and failure, as the contract suggests, but that still has to be checked in the presenter. If a successful review does not close the screen, the user can send another review once loading has been dismissed. That is today's behaviour, and deciding it belongs to whoever handles success. A score of exactly 1 passes, because the check is `score < MIN_SCORE`. A fractional score like 0.5, if the bar allows halves, is refused. The passenger phone, name and photo are still sent exactly as read from preferences. The null phone default and the single-space name and photo defaults stay untouched, as the comment beside them says.

`initOnCreate` needs no change. The five-star default still applies. The guard starts false because it is a fresh field on every new activity instance, so recreating the activity never leaves it stuck. `loading()` and `showMsg()` keep their bodies. Only `dismissLoading()` gains the reset, and `loadingDismiss()` is still called first, as before.

The header comment at the top says the confirm button "sends everything to gasReview". That is no longer the whole story, so I update it to mention the checks and the one-request-at-a-time rule. The field gets a short Javadoc explaining when it is set and cleared, in the same style as the existing comment above the passenger fields.

A test should pin down several things. A whitespace-only review produces the text message and no `gasReview` call. A missing `mOrderNum` produces the order message even when the score and text are fine, because that check comes first. A score below one is refused. A valid review reaches the presenter with trimmed content exactly once, even if `ensure()` is called twice before `dismissLoading()`. After `dismissLoading()`, a later call goes through again.

@@ -2,13 +2,17 @@
  * Lets the user rate a station after paying and submit the text and score through the presenter.
  * Setup reads the station, service and order identifiers and the paid amount from the Intent. It
  * reads the passenger's phone, name and photo from preferences and defaults the rating to five
- * stars. The confirm button sends everything to gasReview, and the presenter reports progress and
- * messages back through the view methods.
+ * stars. The confirm button first checks that the review belongs to an order, has a score of at
+ * least one star and has text other than blanks, showing a message when something is missing. Only
+ * then does it send everything, with the text trimmed, to gasReview. Further taps are ignored until
+ * the presenter reports back through dismissLoading. The presenter reports progress and messages
+ * back through the view methods.
  */
 package com.garvoza.client.gasstation.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
     private String mServiceNo;  //服务商id
     private String mGasName;    //加油站名
     private String mOrderNum;   //本次支付的编号
+    private static final float MIN_SCORE = 1f; //最低可提交评分
+    /**
+     * True from the moment a review is handed to the presenter until it reports back through
+     * dismissLoading, so repeated taps on the confirm button do not send the same review twice.
+     */
+    private boolean mSubmitting;
     /**
      * Filled from preferences in initOnCreate and sent unchanged with the review.
      */
@@ -54,10 +64,35 @@
 
     @OnClick(R.id.ok_btn)
     void ensure() {
+        if (mSubmitting) {
+            return;
+        }
         float score = starBar.getStarMark();
-        String content = etContent.getText().toString();
+        String content = etContent.getText().toString().trim();
+        String error = checkReview(score, content);
+        if (error != null) {
+            showMsg(error);
+            return;
+        }
+        mSubmitting = true;
         mPresenter.gasReview(mGasId, mGasName, mOrderNum, mServiceNo,
                 passengerName, passengerPhone, passengerPhoto, score, content);
+    }
+
+    /**
+     * Returns the message to show when the review cannot be sent yet, or null when it is complete.
+     */
+    private String checkReview(float score, String content) {
+        if (TextUtils.isEmpty(mOrderNum)) {
+            return "未找到本次支付订单，无法评价";
+        }
+        if (score < MIN_SCORE) {
+            return "请先为加油站评分";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请填写评价内容";
+        }
+        return null;
     }
 
     @Override
@@ -98,5 +133,6 @@
     @Override
     public void dismissLoading() {
         loadingDismiss();
+        mSubmitting = false;
     }
 }
